The registration tests cover only the happy path, an empty username and an email the server reports as taken. Two things the screen is expected to handle are never checked. An empty email or an empty password should be rejected on the device, with the error shown on that field. Backing out of registration without submitting should leave nobody logged in and the login screen still open. Either could regress unnoticed: a missing field check would send a pointless request, and a wrong result code would close the login screen behind a user who only cancelled.

The test class opens the registration screen the way a user reaches it. `openFromLogin` builds the login activity, clicks its registration button, records the `IntentForResult` the login screen started, and builds the registration activity from that intent. `submit` fills all three fields and clicks the registration button. The first test drives a successful registration and then hands the result back to the login screen with `shadowOf(login).receiveResult(...)`. The second test checks that an empty username is flagged at once and that a taken email is flagged only after the server answers.

What is missing follows from that second test. The username is the only field whose emptiness is checked. The comment beside that assertion says the empty username is rejected on the device before any request is sent, and the same should hold for the email and password fields. Nothing pins that down today. If the fragment stopped validating the email locally, an empty email would go to the server. The test suite would stay green, because the only email assertion waits for a server error on a non-empty address.

The other gap is the result contract with the login screen. The first test proves that RESULT_OK for `SingleFragmentActivity.REQ_CODE` finishes the login screen. It does not prove the converse: a registration the user abandons must not close the login screen. A fragment that set RESULT_OK too eagerly, or a login screen that finished on any returned result, would pass the current tests and still strand the user.

I plan two new test methods and a small sharpening of the existing validation test. The first new test submits "janek", "" and "jan12345". It expects `R.string.validation_empty` on `login_edit_text` with no wait, since a local check needs no waiting. Then it submits "janek", "jan@example.com" and "" and expects the same message on `password_edit_text`. `submit` replaces all three values on every call, so the second submit really does test the password on its own and not a leftover empty email. I assume the empty check uses `validation_empty` for every field, as it does for the username. That is probably how the fragment's validator is shared, but it is the one assumption here still to be checked when the test first runs. The test ends by asserting that the registration screen is not finishing and `UserRepository.isLogged()` is false, the same guarantees the taken-email case already asserts.

I use two separate submits, not one with both email and password empty. The existing test shows one error at a time, and I do not know whether the validator stops at the first failing field or flags all of them. Two submits make the test independent of that ordering, and each still isolates one empty field. For the same reason, after the empty-email submit I also assert that the username field has no error. "janek" is valid, so an error there would mean the wrong field was blamed.

In the existing test I add two `assertNull` checks after the empty-username submit, on the email and password fields. Both hold valid values, "jan@example.com" and "jan12345", so neither should carry an error. This sharpens the test without loosening anything, and it catches a validator that sets errors on the wrong `EditText`. That needs `assertNull` from `org.junit.Assert`, imported statically next to the other assertions.

For the backing-out case I type a username, so the screen has partial input, and call `registration.onBackPressed()`. Then I assert that the activity is finishing, that `shadowOf(registration).getResultCode()` equals `Activity.RESULT_CANCELED`, and that nobody is logged in. The shadow's result code defaults to RESULT_CANCELED unless the activity sets one, so the test fails only if something sets a different result on the way out. One edge: if `SingleFragmentActivity` put its fragment on the back stack, back would pop the fragment and leave an empty activity. The `isFinishing` assertion exists to expose exactly that. The fragment is probably added without a back stack entry, since the successful path finishes the activity directly.

Handing the result back is needed twice now, so I pull the `receiveResult` call into a private helper, `returnResultToLogin`. It passes the recorded `registrationStart.intent`, the registration's current result code and no data, exactly as the first test does today. The first test calls the helper instead of the inline line, and the comment that explained handing back the result moves onto the helper. The comment that remains in the test still says RESULT_OK for REQ_CODE finishes the login screen, which stays true. I considered a shared setup method for `openFromLogin`, but the field comment says each test calls it explicitly, and that style is worth keeping.

Concrete values make the cases clear. With "", "jan@example.com" and "jan12345", the present and new code both give the username field the `validation_empty` text. The new assertions add that the email and password errors are null. With "janek", "" and "jan12345", today nothing checks the outcome at all. Under the new test the email field must read the `validation_empty` text immediately, the username error must be null, and the activity must not be finishing. After back is pressed, the login screen receives RESULT_CANCELED (0) for REQ_CODE, and `login.isFinishing()` must be false. In the success test the same helper delivers RESULT_OK (-1), and the login screen finishes as before.

The class comment currently lists only the empty username and the taken email as validation errors, and it says nothing about cancelling. I rewrite its closing sentences to cover the empty email and password being rejected at once and backing out leaving nobody logged in with the login screen open. That way the header stays an accurate summary of what the class checks.

No production code changes, and every existing assertion stays as it is. The only structural change is the helper replacing an identical inline call. The new tests rely solely on identifiers the class already uses: the three field ids, `validation_empty`, `UserRepository.isLogged`, the shadow result code and `SingleFragmentActivity` behaviour. The standard `Activity.RESULT_CANCELED` constant, `onBackPressed` and `assertNull` are the additions.

@@ -2,13 +2,15 @@
  * Reaches the registration screen through the login screen's button, then fills the username,
  * email and password fields and submits them. A successful registration must set RESULT_OK, log
  * the new user in and show a toast, and handing that result back must finish the login screen too.
- * Validation errors appear on their fields: an empty username at once, and a taken email only
- * after the server answers.
+ * Validation errors appear on their fields: an empty username, email or password at once, and a
+ * taken email only after the server answers. Backing out of registration leaves nobody logged in,
+ * returns RESULT_CANCELED and keeps the login screen open.
  */
 package pl.quanenex.durszlak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         registration.findViewById(R.id.content_frame).findViewById(R.id.registration_btn).performClick();
     }
 
+    /**
+     * Hands the registration's current result back to the login screen as Android would, using
+     * the intent recorded when the login screen started registration.
+     */
+    private void returnResultToLogin() {
+        shadowOf(login).receiveResult(registrationStart.intent, shadowOf(registration).getResultCode(), null);
+    }
+
     @Test
     public void registersLogsInAndClosesBothScreens() {
         openFromLogin();
@@ -74,9 +84,8 @@
         assertTrue(infoToastTexts().contains(registration.getString(R.string.toast_registration)));
 
         assertEquals(SingleFragmentActivity.REQ_CODE, registrationStart.requestCode);
-        // Hands the registration's result back to the login screen as Android would; receiving
-        // RESULT_OK for REQ_CODE makes the login screen finish too.
-        shadowOf(login).receiveResult(registrationStart.intent, shadowOf(registration).getResultCode(), null);
+        // Receiving RESULT_OK for REQ_CODE makes the login screen finish too.
+        returnResultToLogin();
         assertTrue(login.isFinishing());
     }
 
@@ -87,6 +96,9 @@
         // Asserted with no wait, so the empty username is rejected on the device before any
         // request is sent.
         assertEquals(registration.getString(R.string.validation_empty), field(R.id.username_edit_text).getError().toString());
+        // Only the empty field is blamed; the valid email and password carry no error.
+        assertNull(field(R.id.login_edit_text).getError());
+        assertNull(field(R.id.password_edit_text).getError());
 
         submit("janek", "jan@example.com", "jan12345");
         // A taken email is only known from the server's answer, so the error on that field is
@@ -100,4 +112,35 @@
         // tag.
         assertTrue(ShadowLog.getLogsForTag("SimplifiedAsyncTask").isEmpty());
     }
+
+    @Test
+    public void emptyEmailAndEmptyPasswordAreShownOnTheirFields() {
+        openFromLogin();
+        submit("janek", "", "jan12345");
+        // Rejected on the device like the empty username, so asserted with no wait.
+        assertEquals(registration.getString(R.string.validation_empty), field(R.id.login_edit_text).getError().toString());
+        assertNull(field(R.id.username_edit_text).getError());
+
+        submit("janek", "jan@example.com", "");
+        assertEquals(registration.getString(R.string.validation_empty), field(R.id.password_edit_text).getError().toString());
+
+        assertFalse(registration.isFinishing());
+        assertFalse(UserRepository.isLogged());
+    }
+
+    @Test
+    public void backingOutOfRegistrationKeepsLoginOpen() {
+        openFromLogin();
+        field(R.id.username_edit_text).setText("ola");
+        registration.onBackPressed();
+
+        assertTrue(registration.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+        assertFalse(UserRepository.isLogged());
+
+        // Only RESULT_OK for REQ_CODE finishes the login screen; a cancelled registration leaves
+        // it open so the user can still log in.
+        returnResultToLogin();
+        assertFalse(login.isFinishing());
+    }
 }
